The app-version check in the base activity does not really enforce the configured minimum version. The installed version is compared with minVersionName only when both names have the same number of components, so a minimum of "2.0.1" is never compared with an installed "2.0". The comparison does not stop at the first component where the installed build is newer. Its result is thrown away, and a per-package force flag of true has no effect. The check should compare any two version names correctly, and a forced minimum should make Siren force whatever update it offers. Subclasses should be able to read the outcome, including after recreation.

Today checkCurrentAppVersion reads the per-package entry from the app-version JSON, takes minVersionName and an optional force flag, and splits both version names on dots. It compares them only when the two arrays have the same length. The loop hands each index to DIUser.get().checkVersionDigit and reacts only when that returns 1. Then it sets doesTheAppNeedUpgrade and, when force is false and the index is 0, writes 0 under last_check_date before breaking. After the try blocks it always configures the shared Siren instance with fixed alert types: FORCE for major, OPTION for minor, NONE for revision and SKIP for version code. Then it starts a DAILY check.

The code has three separate weaknesses. First, the equal-length condition means a minimum of "2.0.1" against an installed "2.0", or "2.1" against "2.1.3", is never looked at. That is an ordinary shape for version names, and the comment above the condition admits it. Second, the loop only breaks on a return of 1. If the installed build is ahead at some component, the loop carries on to later ones. With minimum "2.5.0" and installed "3.0.0", index 0 does not stop it, and index 1 compares "5" with "0". If checkVersionDigit reports 1 whenever the minimum's digit is larger, as its name suggests, doesTheAppNeedUpgrade becomes true for a build that is newer than the minimum. The preference write is saved only by its iii==0 condition. Third, doesTheAppNeedUpgrade is a local that nothing reads. The force flag is read only inside a condition that requires it to be false, so a config entry with force true changes nothing in this method.

I want to do the comparison in this file instead of leaning on checkVersionDigit. I cannot tell from here how that helper treats non-numeric parts or out-of-range indexes. The fix needs different component counts, which the helper's signature probably was not written for. I will add a public static firstComponentBelowMinimum that returns the index of the first component where the installed name is below the minimum, or -1 when it is equal or ahead. It walks up to the longer of the two component counts. A missing component counts as 0, and the first difference decides in either direction, so a higher component ends the comparison at once. Each component is read by its leading ASCII digits only, so "3-beta" reads as 3 and "rc1" reads as 0. A digit run too long for an int becomes Integer.MAX_VALUE rather than throwing. A null name is split into no components, so it reads as all zeros. That matters because a package's versionName can be unset, and the present split would throw on it. Making the helper static and side-effect free lets a plain unit test pin it down without an activity.

I considered keeping the equal-length guard and padding the shorter array before calling checkVersionDigit. That would still leave the missing early exit and the unknown handling of suffixes inside another class. The loop is short enough to own here.

The policy around the result keeps what already works and gives force a meaning. When the installed build is below the minimum, I record that in a new field, mBelowMinimumVersion, and copy force into mUpdateForced. The last_check_date reset still happens for force false when the first component is behind, exactly as now. It now also happens for force true at any component, because a forced minimum should not wait for the daily throttle. The existing comment says the commit must land before siren.checkVersion runs, which suggests Siren reads that date to decide whether the DAILY check is due. I keep the key's string value untouched behind a constant, since Siren probably reads that very preference.

For the alert types, the major type stays FORCE. When mUpdateForced is set, the minor, revision and version code types are raised to FORCE as well. Otherwise they get the present OPTION, NONE and SKIP. Siren comes from getInstance and is probably a shared object. So both branches must set all three every time, or a forced check in one activity would leak into the next unforced one. I am not inventing a new dialog or store launch here. Siren already owns the update UI and the store jump, and I only tell it how strict to be. One limit follows from that: if Siren's own remote data reports nothing newer, no alert appears even when the local minimum is not met. The new accessors let a subclass notice that case and act on it.

Both flags are reset at the top of checkCurrentAppVersion. A missing package entry, a JSON error or a missing installed package then leaves them false for that check instead of carrying over an old answer. They are exposed through protected isBelowMinimumVersion and isUpdateForced. They are also saved and restored alongside mIsTaskRoot in the instance state, under two new bundle keys. A subclass that reads them after recreation, before the check runs again, then gets the last known answer. The restore uses getBoolean, which reads a missing key as false, so bundles saved before this change still restore cleanly.

The JSON key names "minVersionName" and "force" move into constants with their values unchanged. The server format stays exactly as it is. SIREN_JSON_URL and the DAILY check type are untouched.

Take the example of minimum "2.0.1", installed "2.0" and force false. Today the arrays have lengths 3 and 2, so nothing is compared, nothing is stored and Siren runs with the fixed types. Afterwards, firstComponentBelowMinimum returns 2 and mBelowMinimumVersion becomes true. There is no reset, because force is false and the index is not 0, and the alert types are the usual ones. With force true in the same entry, the date is reset, mUpdateForced is true, and Siren is told to force minor, revision and version code updates.

Take minimum "3.0.0", installed "2.4.1" and force false. Today, presumably, checkVersionDigit returns 1 at index 0 and the date is reset. Afterwards the helper returns 0, the same reset happens, and the flag records it. That path behaves as before. Minimum "2.5.0" against installed "3.0.0" gives -1 in the new helper, so nothing is stored, whatever the old loop would have computed at index 1.

The comments that the change would make false need rewriting: the one on the equal-length condition, the one on the reset rule, and the doc of checkCurrentAppVersion. The class doc gets a sentence about what the check now records. The split comment moves with the split into the helper.

A test should cover firstComponentBelowMinimum on these cases. Equal names give -1, and "2.0" against "2.0.0" gives -1 in both orders. Minimum "2.0.1" against "2.0" gives 2, "2.5.0" against "3.0.0" gives -1, "3.0.0" against "2.4.1" gives 0, and "2.1" against "2.1-beta" gives -1. A null installed name against "1.0" gives 0, and an overlong component does not throw. An instrumented test could also check that a forced entry sets the preference to 0 before the Siren call, and that isUpdateForced survives a recreation.

@@ -59,7 +59,9 @@
  * mDIActivityBlocksBackButton, and onBackPressed ignores presses until hideActivityIndicator
  * clears it. ParseCountryFlagListFromAssets must run before getCountryFlag, which reads the list
  * it fills. onResume asks the application object about foreground moves and then calls the
- * appEnteredForeground or refreshUserInfo hook for subclasses.
+ * appEnteredForeground or refreshUserInfo hook for subclasses. checkCurrentAppVersion compares
+ * version names itself, records whether the installed build is below the configured minimum, and
+ * turns a minimum marked force into forced Siren alerts.
  */
 public abstract class DIActivity extends AppCompatActivity {
 
@@ -68,6 +70,23 @@
      * onRestoreInstanceState so the exit rule survives recreation.
      */
     private static final String SAVE_STATE_KEY_TASKROOT = "save_state_taskroot";
+    /**
+     * Bundle keys for the outcome of the last checkCurrentAppVersion, so subclasses can still read
+     * it after recreation.
+     */
+    private static final String SAVE_STATE_KEY_BELOW_MIN_VERSION = "save_state_below_min_version";
+    private static final String SAVE_STATE_KEY_UPDATE_FORCED = "save_state_update_forced";
+    /**
+     * Keys of the per-package app-version entry; they match the JSON returned by
+     * getAppVersionJson and must not change.
+     */
+    private static final String JSON_KEY_MIN_VERSION_NAME = "minVersionName";
+    private static final String JSON_KEY_FORCE = "force";
+    /**
+     * Default-preferences key for the date of the last daily version check; storing 0 makes the
+     * stored date as old as possible.
+     */
+    private static final String PREF_KEY_LAST_CHECK_DATE = "last_check_date";
     private static final String TAG = DIActivity.class.getSimpleName();
 
     FrameLayout mActivityIndicator;
@@ -107,6 +126,17 @@
      * Assigned only in checkCurrentAppVersion; sirenListener.onCancel dereferences it.
      */
     private Siren siren;
+
+    /**
+     * Set by checkCurrentAppVersion when the installed version name is below minVersionName;
+     * saved and restored with the instance state.
+     */
+    private Boolean mBelowMinimumVersion = false;
+    /**
+     * Set together with mBelowMinimumVersion when the package entry's force flag is true; while it
+     * is set, the Siren alert types for minor, revision and version code updates are FORCE.
+     */
+    private Boolean mUpdateForced = false;
 
     public static boolean useTwoPanelMasterDetail(Context context) {
         return isTablet(context);
@@ -149,9 +179,15 @@
 
     /**
      * Compares the installed versionName with the minVersionName stored under this package's key,
-     * then configures Siren and starts its check whether or not the JSON step succeeded.
+     * then configures Siren and starts its check whether or not the JSON step succeeded. The
+     * outcome is kept for isBelowMinimumVersion and isUpdateForced; a minimum marked force raises
+     * every Siren alert type to FORCE for this check.
      */
     public void checkCurrentAppVersion(){
+
+        // Both flags describe this check only, so a failed JSON step leaves them false.
+        mBelowMinimumVersion = false;
+        mUpdateForced = false;
 
         try {
             JSONObject jObj = new JSONObject(DIUser.get().getAppVersionJson(this));
@@ -166,41 +202,28 @@
                 String currentVersionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 
                 // getting the minimum required version
-                String minVersionName = jObj.getString("minVersionName");
+                String minVersionName = jObj.getString(JSON_KEY_MIN_VERSION_NAME);
 
                 // force defaults to false when the key is absent.
                 Boolean force = false;
-                if (jObj.has("force")) {
-                    force = jObj.getBoolean("force");
+                if (jObj.has(JSON_KEY_FORCE)) {
+                    force = jObj.getBoolean(JSON_KEY_FORCE);
                 }
 
-                // Verify the string version (x.y.w)
-
-                String[] version_minVersionName_array = minVersionName.split("\\.");
-                // split takes a regex, hence the escaped dot: "1.10.2" gives ["1", "10", "2"].
-                String[] version_currentVersionName_array = currentVersionName.split("\\.");
-
-                // Components are compared only when both versions have the same count, so "2.0"
-                // against "2.0.1" skips the comparison.
-                if (version_minVersionName_array != null && version_currentVersionName_array != null && version_minVersionName_array.length == version_currentVersionName_array.length) {
-
-                    Boolean doesTheAppNeedUpgrade = false;
-                    Integer iCheckDigitValue;
-                    for (Integer iii=0; iii<Math.min(version_minVersionName_array.length, version_currentVersionName_array.length); iii++) {
-                        iCheckDigitValue = DIUser.get().checkVersionDigit(version_minVersionName_array, version_currentVersionName_array, iii);
-                        if (iCheckDigitValue == 1) {
-                            doesTheAppNeedUpgrade = true;
-                            // last_check_date is reset only when the first component triggers and
-                            // force is false; for example, with min "3.0.0", installed "2.4.1" and
-                            // force false, a 1 at index 0 stores 0.
-                            if (force==false && iii==0) {
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                                // commit() writes synchronously, so the reset is stored before
-                                // siren.checkVersion below runs.
-                                prefs.edit().putLong("last_check_date", 0).commit();
-                            }
-                            break;
-                        }
+                // Versions with different component counts are compared too, so a minimum of
+                // "2.0.1" against an installed "2.0" is decided at the third component.
+                int iBelowAt = firstComponentBelowMinimum(minVersionName, currentVersionName);
+                if (iBelowAt >= 0) {
+                    mBelowMinimumVersion = true;
+                    mUpdateForced = force;
+                    // last_check_date is reset when the first component is behind and force is
+                    // false, or at any component when force is true; for example, with min
+                    // "3.0.0", installed "2.4.1" and force false, index 0 stores 0.
+                    if (force || iBelowAt == 0) {
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                        // commit() writes synchronously, so the reset is stored before
+                        // siren.checkVersion below runs.
+                        prefs.edit().putLong(PREF_KEY_LAST_CHECK_DATE, 0).commit();
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -216,16 +239,81 @@
 
         // To force update
         siren.setMajorUpdateAlertType(SirenAlertType.FORCE);
-        // To give an option to update
-        siren.setMinorUpdateAlertType(SirenAlertType.OPTION);
-        siren.setRevisionUpdateAlertType(SirenAlertType.NONE);
-        siren.setVersionCodeUpdateAlertType(SirenAlertType.SKIP);
+        // Siren is a shared instance, so every alert type is set again on each check.
+        if (mUpdateForced) {
+            // The installed build is below a forced minimum, so whatever update Siren finds must
+            // be taken.
+            siren.setMinorUpdateAlertType(SirenAlertType.FORCE);
+            siren.setRevisionUpdateAlertType(SirenAlertType.FORCE);
+            siren.setVersionCodeUpdateAlertType(SirenAlertType.FORCE);
+        } else {
+            // To give an option to update
+            siren.setMinorUpdateAlertType(SirenAlertType.OPTION);
+            siren.setRevisionUpdateAlertType(SirenAlertType.NONE);
+            siren.setVersionCodeUpdateAlertType(SirenAlertType.SKIP);
+        }
         // Runs the DAILY check type against SIREN_JSON_URL and reports results through
         // sirenListener.
         siren.checkVersion(DIActivity.this, SirenVersionCheckType.DAILY, SIREN_JSON_URL);
     }
 
     public static final String SIREN_JSON_URL = "https://app-config.example/assets/config/appversion.json";
+
+    /**
+     * Returns the index of the first component where aCurrentVersionName is below
+     * aMinVersionName, or -1 when it equals or exceeds the minimum. Components are compared
+     * numerically from the left and the first difference decides, so a higher component ends the
+     * comparison. A missing component counts as 0, only the leading digits of a component are
+     * read ("3-beta" reads as 3, "rc1" as 0), and a null name reads as all zeros. For example,
+     * minimum "2.0.1" against installed "2.0" returns 2, and "2.5.0" against "3.0.0" returns -1.
+     */
+    public static int firstComponentBelowMinimum(String aMinVersionName, String aCurrentVersionName) {
+        String[] minComponents = splitVersionName(aMinVersionName);
+        String[] currentComponents = splitVersionName(aCurrentVersionName);
+
+        int componentCount = Math.max(minComponents.length, currentComponents.length);
+        for (int iii = 0; iii < componentCount; iii++) {
+            int minValue = versionComponentValue(minComponents, iii);
+            int currentValue = versionComponentValue(currentComponents, iii);
+            if (minValue > currentValue) {
+                return iii;
+            }
+            if (minValue < currentValue) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitVersionName(String aVersionName) {
+        if (aVersionName == null) {
+            return new String[0];
+        }
+        // split takes a regex, hence the escaped dot: "1.10.2" gives ["1", "10", "2"].
+        return aVersionName.trim().split("\\.");
+    }
+
+    private static int versionComponentValue(String[] aComponents, int aIndex) {
+        if (aIndex >= aComponents.length) {
+            return 0;
+        }
+        String component = aComponents[aIndex].trim();
+        int digitCount = 0;
+        while (digitCount < component.length()
+                && component.charAt(digitCount) >= '0'
+                && component.charAt(digitCount) <= '9') {
+            digitCount++;
+        }
+        if (digitCount == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(component.substring(0, digitCount));
+        } catch (NumberFormatException e) {
+            // Only digits reach parseInt, so this means the component is too long for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Siren callbacks: showing an update dialog flags the application, cancelling records the
@@ -269,6 +357,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SAVE_STATE_KEY_TASKROOT, mIsTaskRoot);
+        outState.putBoolean(SAVE_STATE_KEY_BELOW_MIN_VERSION, mBelowMinimumVersion);
+        outState.putBoolean(SAVE_STATE_KEY_UPDATE_FORCED, mUpdateForced);
         super.onSaveInstanceState(outState);
     }
 
@@ -278,6 +368,8 @@
         // Android calls this only with a non-null bundle, so no null check is needed; a missing
         // key reads as false.
         mIsTaskRoot = savedInstanceState.getBoolean(SAVE_STATE_KEY_TASKROOT);
+        mBelowMinimumVersion = savedInstanceState.getBoolean(SAVE_STATE_KEY_BELOW_MIN_VERSION);
+        mUpdateForced = savedInstanceState.getBoolean(SAVE_STATE_KEY_UPDATE_FORCED);
     }
 
     @Override
@@ -339,6 +431,21 @@
      * Hook run by onResume when the app returns to the foreground; empty by default.
      */
     protected void appEnteredForeground() {
+    }
+
+    /**
+     * True when the last checkCurrentAppVersion found the installed version below the configured
+     * minimum.
+     */
+    protected Boolean isBelowMinimumVersion() {
+        return mBelowMinimumVersion;
+    }
+
+    /**
+     * True when that minimum is also marked force, so Siren was told to force any update it finds.
+     */
+    protected Boolean isUpdateForced() {
+        return mUpdateForced;
     }
 
     /**
